When the sign-in step goes wrong, the start command says so badly or not at all. If the stand-in answers the sign-in without a redirect, for example for an unknown user, the run dies later with an obscure null error. If the page opens no screen after the redirect, the walk quietly stops and prints the sign-in page as if it were the app's last screen. A -Dstart.user with spaces, ampersands or non-ASCII letters is also sent unencoded. The run should sign in as the given user or fail right there, with a message that says what happened.

The walk in the test method calls signIn whenever the current screen is a WebLoginActivity. Then it asks the application shadow for the next started activity. signIn opens a connection to the stand-in's signin path and glues the raw user name onto the query string. It turns redirects off and reads the Location header. It passes that value to the WebView client's shouldOverrideUrlLoading inside a hand-built WebResourceRequest. Then it polls up to 50 times at 100 ms for the page to start something.

Each of these steps can fail without a clear report. getHeaderField("Location") returns null whenever the answer is not a redirect, such as a 200 error page or a 4xx for a user the stand-in does not know. That null goes into Uri.parse inside getUrl. The failure then shows up somewhere inside the page's client code, far from the cause. The poll loop has a different weakness: it ends after about five seconds even if no start was recorded. In that case getNextStartedActivity in the caller returns null, the walk breaks, and the run prints "Screen:" with the sign-in page's class and texts and writes its picture. A reader takes that for the app's final screen, when really the sign-in never went through. That is misleading, and it is the worse of the two failures.

The user name has its own problem. "?user=" + user does no encoding. For the default zhangwei this does not matter. For "li wei" the request line carries a raw space. For "a&b" the stand-in probably sees a user "a" and a stray parameter "b". A name in Chinese characters goes out as raw non-ASCII bytes, which the server probably does not decode as intended. URLEncoder.encode(user, "UTF-8") gives "li+wei", "a%26b" and percent-encoded UTF-8 for the Chinese name. These are the forms a form-style query decoder expects. zhangwei stays "zhangwei", so the default run sends exactly the same request as before.

To detect a refused sign-in, I read getResponseCode before the header. With redirects off, it sends the request and reports the redirect's own status. Anything outside 3xx, or a 3xx without Location such as a 304, then throws an IllegalStateException. The message names the user and the status, and the redirect if there is one. I considered checking only for a null Location. The status adds a cheap and useful detail, though: a 403 and a 500 mean very different things to whoever runs the command.

For the stalled page, I add one more peekNextStartedActivity after the poll. If it is still null, signIn throws, and the message carries the redirect it handed over. I also keep the boolean that shouldOverrideUrlLoading returns and put it in that message. A client that declined the URL points at a different cause than one that took it and then started nothing. The boolean only feeds the message and changes no control flow, so a client that returns false but still starts a screen keeps working.

Throwing from signIn is safe for the server. The call runs inside the try whose finally calls server.stop(), so the stand-in is stopped even on these failures. The method already declares throws Exception, so the signature stays as it is. The peek after the loop leaves the recorded start in place, just as the loop does, so getNextStartedActivity in the caller still finds it.

Take two examples. With -Dstart.user=zhangwei against a stand-in that answers 302 with a jnet:// Location, the request, the redirect passed on, and the poll all behave as they do today, and the walk goes on to the next screen. With -Dstart.user=nobody against a stand-in that answers 404 with no Location, the current code fails on a null URL somewhere inside the client, or else ends on the sign-in page. The new code throws "Sign-in as nobody got HTTP 404 without a redirect" before the client is ever called.

A quick check should cover three cases: the default user still reaches the screen after sign-in, an unknown user fails with the status in the message, and a name with a space or an ampersand arrives at the stand-in whole. The header comment and the signIn javadoc both describe the sign-in step, so I update them to say that it now fails loudly and that the name is encoded.

@@ -2,8 +2,9 @@
  * Starts the backend server, launches the app's launcher activity under Robolectric and follows
  * each activity the app starts by itself. On the web sign-in page it signs in with the user from
  * -Dstart.user. When no further start is pending, it prints the last screen's class and visible
- * texts and draws its window into target/start.png. The server is stopped in finally even if a
- * step throws.
+ * texts and draws its window into target/start.png. If the stand-in does not answer the sign-in
+ * with a redirect, or the page starts no screen after it, the run fails there with a message
+ * instead of ending on the sign-in page. The server is stopped in finally even if a step throws.
  */
 package start;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -94,18 +96,30 @@
         }
     }
 
-    /** The user signs in on the sign-in page: the stand-in's page answers with the jnet:// redirect, which the page's WebView hands to its client. */
+    /**
+     * The user signs in on the sign-in page: the stand-in's page answers with the jnet:// redirect, which the page's WebView hands to its client.
+     * The user name is encoded for the query, so names with spaces, ampersands or non-ASCII letters arrive as given.
+     * An answer that is not a redirect, or a page that opens no screen after it, fails the run here.
+     */
     private static void signIn(WebLoginActivity page, String user) throws Exception {
-        HttpURLConnection signIn = (HttpURLConnection) new URL("http://203.0.113.10:8772/tyjrjypx/stub/signin?user=" + user).openConnection();
-        // With redirects off, getHeaderField sends the request and returns the redirect target
-        // instead of following it.
+        HttpURLConnection signIn = (HttpURLConnection) new URL("http://203.0.113.10:8772/tyjrjypx/stub/signin?user="
+                + URLEncoder.encode(user, "UTF-8")).openConnection();
+        // With redirects off, getResponseCode sends the request and reports the redirect's own
+        // status instead of following it; getHeaderField then returns the redirect target.
         signIn.setInstanceFollowRedirects(false);
+        int status = signIn.getResponseCode();
         String redirect = signIn.getHeaderField("Location");
         signIn.disconnect();
+        // A refused sign-in would otherwise hand a null URL to the client and fail far from the
+        // cause, or leave the walk ending on the sign-in page.
+        if (status / 100 != 3 || redirect == null) {
+            throw new IllegalStateException("Sign-in as " + user + " got HTTP " + status
+                    + (redirect == null ? " without a redirect" : " with redirect " + redirect));
+        }
         WebView web = page.findViewById(R.id.web_login);
         // A hand-built request carries that redirect to the page's WebView client, as the WebView
-        // would on a real redirect.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        // would on a real redirect. Whether the client took it only goes into the failure message.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(redirect); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return true; }
@@ -118,6 +132,11 @@
         for (int i = 0; i < 50 && shadowOf(page).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        // Without a start the walk would end here and report the sign-in page as the last screen.
+        if (shadowOf(page).peekNextStartedActivity() == null) {
+            throw new IllegalStateException("The sign-in page opened no screen within about five seconds after "
+                    + redirect + " (the client " + (handled ? "took" : "declined") + " the redirect)");
         }
     }
 
